On the My tab, the VIP centre and download records rows open straight away even when nobody is signed in. The VIP centre then gets an empty name and an empty avatar, and download records open with no account behind them. A signed-out tap on either row should start the same sign-in as the header. Once the sign-in succeeds and the fresh user data is shown, the screen the user asked for should open on its own. That request must survive the fragment being recreated while sign-in is in progress. The feedback and settings rows stay open to everyone.

Today the header listener is the only click listener that cares whether the user is signed in. A signed-out tap there calls new LoginUtils(getActivity()).authLogin(). The linMyVip and linMyDownload listeners start their activities unconditionally. For the VIP centre, the extras are built at tap time from ResponseUtils.getUserName() and ResponseUtils.getUserAvatar(). The inline comment itself admits that both are empty strings when the user is signed out. So a signed-out user reaches the VIP centre with "" and "" as nickname and head_portrait. Download records open the same way, with no user attached. They probably depend on an account to be meaningful, but that still has to be checked against HistoryListActivity.

The sign-in machinery already exists in this fragment, so I want to reuse it rather than invent another path. authLogin starts the flow. The MainActivity takes the result under request 1638 and presumably posts a MessageEvent with "loginSuccess". onMessageEvent then calls ResponseUtils.updateLogin(this::showUser), and showUser redraws the header from storage. What is missing is any memory of why the sign-in was started. Once the header is redrawn, the user is left on the My tab and has to tap the row again.

So the fragment needs a small piece of state: which row is waiting for a sign-in. I use an int with three values: TARGET_NONE, TARGET_VIP and TARGET_DOWNLOAD. That is enough, and it stores trivially in a Bundle. An Intent field would be tempting. But the VIP intent must be built after updateLogin has stored the fresh user, not at tap time. Otherwise it would again carry the empty name and avatar that this work is meant to avoid. Keeping only the target and building the intent when the screen actually opens solves that.

Both gated rows go through one helper, openTarget. If ResponseUtils.isLogin() is true, it opens the screen at once, so a signed-in user sees no change at all. Otherwise it records the target in pendingTarget and calls authLogin exactly as the header does. A second helper, startTarget, builds and starts the intent for a target. The VIP intent keeps the same extras, "nickname" and "head_portrait", with the same sources. Whatever reads them on the VIP side keeps working. The comment about empty strings moves there and is rewritten, because after this work the VIP centre is only reached when signed in.

The event handler changes from this::showUser to a new callback, onUserUpdated, passed to updateLogin the same way. It has the same no-argument shape as showUser, so updateLogin accepts it just as it does today. It calls showUser first, so the header is correct before anything opens on top of it. Then it takes pendingTarget, resets the field to TARGET_NONE, and opens the target.

The reset happens before starting the activity. That keeps a later sign-in event from opening the screen a second time. The open is also guarded by isAdded(), because updateLogin is asynchronous and the fragment may have been detached while the request ran. It is guarded by ResponseUtils.isLogin() as well, because the target is only worth opening for a user who is still signed in. startTarget does nothing for TARGET_NONE, so an ordinary sign-in from the header behaves exactly as before.

onResume keeps calling updateLogin(this::showUser) and does not open pending screens. The pending target is set only by a sign-in this fragment starts itself, and that sign-in finishes through the loginSuccess event. If onResume also consumed the target, a return from the sign-in screen could race the event. Its comment cites the VIP centre as an example of a sign-in elsewhere. With the row gated, that example no longer reads right, so it becomes a generic sign-in on another screen.

Recreation matters here. The sign-in leaves the app for another screen and comes back through the activity result. The fragment can be destroyed and rebuilt in between, for example after a configuration change or process death. A plain field would lose the waiting row. So onSaveInstanceState writes pendingTarget under a private key, and a new onCreate reads it back with TARGET_NONE as the default. I restore in onCreate rather than onCreateView. A view rebuilt from the back stack gets a null bundle but keeps the same instance and field, and onCreate runs once per instance. The key is private to this fragment's saved state, so no stored format that anything else reads is touched.

Some edge cases still need thought. If the user cancels sign-in, no loginSuccess arrives and the target stays set. A later sign-in from the header would then open a screen the user forgot asking for. To prevent that, the header listener clears pendingTarget before it starts its own sign-in. A tap on the other gated row replaces the target, which is what the user meant most recently. If a loginSuccess arrives after the token is gone, the existing early return still applies. Nothing opens, and the target waits for a real sign-in.

Two examples make the difference concrete. Take a signed-out user tapping linMyDownload. Today HistoryListActivity starts immediately. After the change, authLogin is called and pendingTarget becomes TARGET_DOWNLOAD. After the loginSuccess event and the updateLogin callback, the header shows the stored name and avatar, and then HistoryListActivity starts, with pendingTarget back at TARGET_NONE.

Now take a signed-out tap on linMyVip. Today VipCoreActivity gets nickname "" and head_portrait "". After the change it opens only after sign-in, and both extras are read from storage after updateLogin has filled it. Callers of the fragment see nothing new. MainActivity still builds it with MyFragment.newInstance(titles), and BUNDLE_TITLE stays as it is.

The class Javadoc should say that the VIP centre and download records ask for sign-in first and open once it completes. The onMessageEvent Javadoc should mention that a waiting screen opens after the user is shown. The linMyFeedback and linMySetUp listeners stay as they are, since feedback and settings make sense without an account.

A test should pin down several things. A signed-in tap on either gated row opens its screen without calling authLogin. A signed-out tap calls authLogin and opens nothing until a "loginSuccess" event arrives and the updateLogin callback runs. After that callback, exactly one activity opens and a second event opens nothing. The VIP extras after a gated sign-in carry the stored name and avatar. A header tap clears a waiting target, and a saved and restored fragment still opens the waiting screen after sign-in.

@@ -34,10 +34,20 @@
 
 /**
  * My tab: the user header (a tap signs in when signed out; MainActivity takes the result, request
- * 1638) and the entries to the VIP centre, download records, feedback and settings.
+ * 1638) and the entries to the VIP centre, download records, feedback and settings. The VIP centre
+ * and download records need an account: a signed-out tap starts the same sign-in as the header,
+ * and the chosen screen opens once the sign-in has completed and the user is shown.
  */
 public class MyFragment extends Fragment {
     public static final String BUNDLE_TITLE = "title";
+
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_VIP = 1;
+    private static final int TARGET_DOWNLOAD = 2;
+
+    /** The row whose screen waits for the sign-in started from it, or TARGET_NONE. */
+    private int pendingTarget = TARGET_NONE;
 
     private ImageView headImg;
     private TextView userName;
@@ -55,22 +65,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sign-in can outlive this instance, so the waiting row is restored with the fragment.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_fragment, container, false);
         headImg = view.findViewById(R.id.my_head_img);
         userName = view.findViewById(R.id.my_user_name);
-        // A tap while signed in does nothing; only a signed-out tap starts the sign-in flow.
+        // A tap while signed in does nothing; only a signed-out tap starts the sign-in flow. A
+        // sign-in from the header opens nothing afterwards, so it drops any row still waiting.
         view.findViewById(R.id.my_header).setOnClickListener(v -> {
+            pendingTarget = TARGET_NONE;
             if (!ResponseUtils.isLogin()) {
                 new LoginUtils(getActivity()).authLogin();
             }
         });
-        // The VIP centre gets the stored name and avatar as extras, and both are empty strings
-        // when the user is signed out.
-        view.findViewById(R.id.linMyVip).setOnClickListener(v -> startActivity(new Intent(getActivity(), VipCoreActivity.class)
-                .putExtra("nickname", ResponseUtils.getUserName())
-                .putExtra("head_portrait", ResponseUtils.getUserAvatar())));
-        view.findViewById(R.id.linMyDownload).setOnClickListener(v -> startActivity(new Intent(getActivity(), HistoryListActivity.class)));
+        view.findViewById(R.id.linMyVip).setOnClickListener(v -> openTarget(TARGET_VIP));
+        view.findViewById(R.id.linMyDownload).setOnClickListener(v -> openTarget(TARGET_DOWNLOAD));
         view.findViewById(R.id.linMyFeedback).setOnClickListener(v -> startActivity(new Intent(getActivity(), FeedbackActivity.class)));
         view.findViewById(R.id.linMySetUp).setOnClickListener(v -> startActivity(new Intent(getActivity(), SetUpActivity.class)));
         // Registering here and unregistering in onDestroyView happens once per view, so a
@@ -82,8 +99,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Settings may have signed the user out meanwhile; a user marked changed (a sign-in
-        // elsewhere, such as in the VIP centre) is fetched from the server first.
+        // Settings may have signed the user out meanwhile; a user marked changed (a sign-in on
+        // another screen) is fetched from the server first. A waiting row is opened only by the
+        // sign-in event, never here.
         if (ResponseUtils.isLogin() && ResponseUtils.isUserDataUpdate()) {
             ResponseUtils.updateLogin(this::showUser);
         } else {
@@ -97,7 +115,16 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** After a sign-in the user is fetched from the server, stored and shown. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    /**
+     * After a sign-in the user is fetched from the server, stored and shown, and then a screen
+     * that was waiting for this sign-in opens.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Other messages are ignored, and so is a sign-in event after the token is gone, since
@@ -105,7 +132,47 @@
         if (!"loginSuccess".equals(event.getMessage()) || !ResponseUtils.isLogin()) {
             return;
         }
-        ResponseUtils.updateLogin(this::showUser);
+        ResponseUtils.updateLogin(this::onUserUpdated);
+    }
+
+    /**
+     * Opens a row's screen at once for a signed-in user. Otherwise the row is remembered and the
+     * sign-in is started, and the screen opens when the sign-in event has been handled.
+     */
+    private void openTarget(int target) {
+        if (ResponseUtils.isLogin()) {
+            startTarget(target);
+            return;
+        }
+        pendingTarget = target;
+        new LoginUtils(getActivity()).authLogin();
+    }
+
+    /**
+     * The VIP centre gets the stored name and avatar as extras, read when it opens, so after a
+     * sign-in they are the values updateLogin has just stored. TARGET_NONE opens nothing.
+     */
+    private void startTarget(int target) {
+        if (target == TARGET_VIP) {
+            startActivity(new Intent(getActivity(), VipCoreActivity.class)
+                    .putExtra("nickname", ResponseUtils.getUserName())
+                    .putExtra("head_portrait", ResponseUtils.getUserAvatar()));
+        } else if (target == TARGET_DOWNLOAD) {
+            startActivity(new Intent(getActivity(), HistoryListActivity.class));
+        }
+    }
+
+    /**
+     * Shows the fetched user, then opens the waiting screen once. The row is cleared first, so a
+     * later sign-in event opens nothing, and nothing opens once the fragment has been detached.
+     */
+    private void onUserUpdated() {
+        showUser();
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (isAdded() && ResponseUtils.isLogin()) {
+            startTarget(target);
+        }
     }
 
     /**
